Turning the picture on the crop screen throws away the crop frame the user has set up. Whatever square they dragged and sized, a turn left or right always brings back the default centred frame. They then have to find their spot again, and they have to do it after every turn. The frame should turn together with the picture, so that it still covers the same part of the image. The default centred frame should only come back when there was no frame to begin with, or when it cannot sensibly be carried over.

Today `rotate` marks a turn as running, tells the screen to show the loading bar, and starts `CropRotateTask` on a new thread with the current bitmap and the degrees. The turned bitmap returns on the main thread through `onRotated`. That method clears the view, sets the new bitmap, and calls `startCrop(rotated)`. `startCrop` always builds the default frame: a square of four fifths of the shorter side, centred. So nothing the user did to the frame outlives a turn. The cause is simple: nobody reads the frame before the turn starts, and `onRotated` has no frame to work from, only the degrees-free bitmap handed over by `CropRotatedTask`.

The fix has three parts. First, capture the frame at the moment the turn starts. Second, remember it together with the degrees. Third, when the turned bitmap arrives, map that rectangle into the turned bitmap's coordinates and show it instead of the default. `cropView.getCropRect()` is already what `cropBitmap` uses, and `cropBitmap` passes its values straight to `Bitmap.createBitmap`. So it is clearly in bitmap coordinates, which is exactly what a geometric mapping needs. I copy it into a `RectF` in `rotate`, before the thread starts, because the view is still showing the old image at that point.

I keep the pending frame and degrees as fields on the controller rather than threading them through the tasks. `CropRotatedTask` is built with only the controller and the bitmap, and its `onRotated(rotated)` call should stay as it is. The `rotating` flag already makes sure only one turn is in flight, so a single pair of fields cannot be overwritten by a second turn. `onRotated` reads them and clears `pendingFrame` whether or not a bitmap came back, so a failed turn leaves nothing stale behind.

For the mapping I work from the turned bitmap's width and height, because those are known in `onRotated` without keeping the old bitmap. For a clockwise quarter turn, the old height is the new width. A point (x, y) goes to (W − y, x). A rectangle therefore becomes left W − bottom, top left, right W − top, bottom right. For three quarters, (x, y) goes to (y, H − x), so left is top, top is H − right, right is bottom and bottom is H − left. A half turn mirrors both axes within the same W and H. A full or zero turn keeps the frame. The degrees are normalised into 0 to 359, so −90 and 270 behave the same.

I chose explicit formulas over building a `Matrix` and calling `mapRect`. A matrix rotation about the origin would still need a translation that depends on the turn, and that is no simpler. The explicit cases also keep integer corners exact. A turn that is not a whole multiple of 90 degrees has no axis-aligned image of a square, so `turnFrame` returns null and the caller falls back to the default frame. Nothing calls `rotate` that way today, but the method takes any float.

Edge cases need some care. If there was no frame (`getCropRect` null), there is nothing to carry, and `startCrop` runs as before. The frame could also, in principle, stick out of the bitmap; `cropBitmap` clamps for that case, which suggests it can happen. If it does, the turned frame would also stick out of the turned bitmap. Rather than clamp it into a non-square shape, I treat it like the non-quarter case and use the default frame. An empty result takes the same path. A quarter turn maps bitmap bounds exactly onto bitmap bounds, so a frame that fit before still fits after. A square stays a square, so passing `true` as before to `setHighlight` is still right.

To share the frame display between the default and the carried-over case, I move the `setHighlight` call into a small `showFrame(bitmap, frame)`. It always uses the whole bitmap as the image rectangle, as `startCrop` did. When a carried frame is shown, `onRotated` must still set `bitmap = rotated` itself, because it no longer goes through `startCrop`. Otherwise `cropBitmap` would cut from the old, unturned bitmap. The `onRotated` comment promises a new frame after each turn, so I reword it, and I add a note to the class comment.

An example makes this concrete. Take a 400 by 300 bitmap where the user has moved the frame to (20, 40)–(180, 200), a 160 square. Today a right turn gives a 300 by 400 bitmap and always the default frame: side 240, so (30, 80)–(270, 320). With the change it gives (100, 20)–(260, 180), which is the same patch of the picture and still 160 square. A left turn on the same frame gives (40, 220)–(200, 380), again 160 on each side and inside 300 by 400.

The callers do not change. The activity still calls `startCrop`, `rotate` with 90 or 270, and `cropBitmap`, and the rotate tasks still call `onRotated` with just the bitmap. The loading messages 2000 and 2001 are sent at the same points as before. The one visible difference is the frame after a turn, which is what the task asks for.

A test should pin `turnFrame` on its own, since it is static and pure. It should check the two examples above for 90 and 270. It should check that 180 mirrors (20, 40)–(180, 200) in 400 by 300 to (220, 100)–(380, 260). It should check that −90 behaves like 270, and that 360 keeps the frame. It should also check that 45 degrees, a frame with a negative left, and an empty frame all give null. A controller-level test with a fake view would then confirm two things: a null crop rect still leads to the centred default, and after a turn `cropBitmap` cuts from the turned bitmap.

@@ -8,8 +8,9 @@
 
 /**
  * Crop logic of the crop screen: puts a square crop frame (for avatars) over the bitmap, turns
- * the bitmap, and cuts the framed part out. A turn runs on a background thread; the screen's
- * handler gets 2000 before it (show the loading bar) and 2001 after it (hide it).
+ * the bitmap, and cuts the framed part out. A turn carries the frame the user has placed along
+ * with the bitmap, so the chosen part stays chosen. A turn runs on a background thread; the
+ * screen's handler gets 2000 before it (show the loading bar) and 2001 after it (hide it).
  */
 public class CropImageController {
 
@@ -21,6 +22,9 @@
     final Handler handler;
     Bitmap bitmap;
     boolean rotating;
+    /** The frame at the start of the running turn, in bitmap coordinates; null for none. */
+    RectF pendingFrame;
+    float pendingDegrees;
 
     public CropImageController(Context context, CropImageView cropView, Handler handler) {
         this.context = context;
@@ -41,7 +45,14 @@
         float side = Math.min(width, height) * 4F / 5F;
         float left = (width - side) / 2F;
         float top = (height - side) / 2F;
-        cropView.setHighlight(new RectF(0, 0, width, height), new RectF(left, top, left + side, top + side), true);
+        showFrame(bitmap, new RectF(left, top, left + side, top + side));
+    }
+
+    /**
+     * Shows the given frame, in bitmap coordinates, over the whole bitmap.
+     */
+    void showFrame(Bitmap bitmap, RectF frame) {
+        cropView.setHighlight(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), frame, true);
     }
 
     /**
@@ -52,19 +63,32 @@
             return;
         }
         rotating = true;
+        Rect current = cropView.getCropRect();
+        pendingFrame = current == null ? null : new RectF(current);
+        pendingDegrees = degrees;
         handler.sendEmptyMessage(MSG_LONG_OPERATION_START);
         new Thread(new CropRotateTask(this, bitmap, degrees)).start();
     }
 
     /**
-     * Back on the main thread with the turned bitmap: shows it with a new frame.
+     * Back on the main thread with the turned bitmap: shows it with the frame turned along, or
+     * with the default frame when there was none or it cannot be turned.
      */
     void onRotated(Bitmap rotated) {
         rotating = false;
+        RectF frame = pendingFrame;
+        float degrees = pendingDegrees;
+        pendingFrame = null;
         if (rotated != null) {
             cropView.clear();
             cropView.setImageBitmapResetBase(rotated, true);
-            startCrop(rotated);
+            RectF turned = frame == null ? null : turnFrame(frame, rotated.getWidth(), rotated.getHeight(), degrees);
+            if (turned == null) {
+                startCrop(rotated);
+            } else {
+                bitmap = rotated;
+                showFrame(rotated, turned);
+            }
         }
         handler.sendEmptyMessage(MSG_LONG_OPERATION_END);
     }
@@ -89,4 +113,39 @@
         }
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
+
+    /**
+     * Where frame lands once its bitmap is turned clockwise by degrees; width and height are
+     * those of the turned bitmap. Null when the turn is not a whole quarter or the frame does not
+     * fit the turned bitmap.
+     */
+    static RectF turnFrame(RectF frame, int width, int height, float degrees) {
+        int turn = Math.round(degrees);
+        if (turn != degrees || turn % 90 != 0) {
+            return null;
+        }
+        turn %= 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        RectF turned;
+        switch (turn) {
+            case 90:
+                turned = new RectF(width - frame.bottom, frame.left, width - frame.top, frame.right);
+                break;
+            case 180:
+                turned = new RectF(width - frame.right, height - frame.bottom, width - frame.left, height - frame.top);
+                break;
+            case 270:
+                turned = new RectF(frame.top, height - frame.right, frame.bottom, height - frame.left);
+                break;
+            default:
+                turned = new RectF(frame);
+                break;
+        }
+        if (turned.isEmpty() || turned.left < 0 || turned.top < 0 || turned.right > width || turned.bottom > height) {
+            return null;
+        }
+        return turned;
+    }
 }
